The success handling of `loadEventDetail` is hard to follow. Building the translate items and the QnA expand states is written inline between the LiveData updates, and the QnA part fills a temporary list through a side effect and tests the same content type twice. The zipped responses pass through a wrapper that only builds a `Pair`, and the access-denied dialog is spelled out separately for each way the load can fail. Please simplify this so that the loading steps read clearly and each rule is stated once. What the screen receives must stay the same.

The success callback of `loadEventDetail` does two kinds of work at once. It publishes values to LiveData, and between those calls it also derives two of the lists it publishes. The translate items come from mapping the evaluations, and the expand states come from a long safe-call chain over `eventContentTemplateList`. A reader who wants to know what gets posted, and in which order, has to read through both derivations first. I want the callback to say what is posted, and the rules for each list to live in a function with a typed input and result.

The QnA chain is the most awkward part. It finds the first template whose `content` is an `EventQna`, then casts that same `content` with `as?`, although the predicate has already established the type. After filtering, it ignores each item in a `forEach` and adds a fresh `SeeMoreState` to an outer `ArrayList` opened with `apply`. This is really a map from usable QnA items to states. A single `as? EventQna` inside `mapNotNull`, followed by `firstOrNull`, covers both the search and the cast, and a plain `map` replaces the accumulator.

I put `asSequence` in front of `mapNotNull` on purpose. The present `firstOrNull` stops at the first matching template, while an eager `mapNotNull` on the list would read `content` on every template. That is probably harmless, but the sequence keeps the early stop at the cost of one short line. `firstNotNullOfOrNull` would be shorter still, but it needs Kotlin 1.5 or later, and I would have to check which version the project builds with.

The number of states matters, because the QnA row in the layout calls `toggleQna` with its position. The filter therefore stays exactly as it is: both question and answer must be non-blank. Take an event whose `EventQna` holds three items, where the second has a question but the answer `" "`. Today the chain drops the second item and calls `add` twice, so two states are posted. The new function filters out the same item and maps the remaining two, so it also returns two states. If no template holds an `EventQna`, the old code posts an empty `ArrayList`, and the new code posts an empty list through `orEmpty`. The concrete class can differ there, but the result is declared as `List<SeeMoreState>`, so a reader of that type still gets an empty list and never null.

The translate items are simpler. Today `map` produces a list, and `toCollection(ArrayList())` copies it into the type that the LiveData needs. `mapTo` with an `ArrayList<Translate>` does this in one pass and keeps the order. For two evaluations with ids 7 and 9, both versions give two `EVALUATION` items with ids 7 and 9, each passed through `setTranslatedValueIfNeeded` with its own evaluation. I pass the whole `ResponseListModel<Evaluation>` to the function, so I do not have to assume the exact collection type of its `data`.

`combineResponses` goes away. Its body is only `Pair(eventResponse, evaluationResponse)`, and the zip lambda already names both arguments, so constructing the pair there says the same thing without a jump. The function is private, so no other class can depend on it. The success callback keeps reading `first` and `second` as before.

The access-denied dialog is sent from two places: the error callback and the `else` branch at the end of the function. Both build the same `PendingAction`, so a small private function gives them one definition. I considered turning the outer condition into an early return as well, but that would reindent the whole request without removing any further duplication. I leave the structure of the branches alone.

A test should pin the posted values rather than the new private functions. Useful cases are an event with a blank answer among its QnA items, an event with no `EventQna` template, and evaluations whose ids must appear in the same order in the translate list. A failing request and a call that takes the `else` branch should each send exactly one `ACCESS_DENIED` dialog. The order of the posts is also worth keeping: the event first, then the wish and nudge flags, then evaluations, then translate items, then QnA states, and only then the view logging.

@@ -136,13 +136,30 @@
 
 
     /**
-     * Keeps both responses together so the zip success callback can read the event from first and
-     * the evaluations from second.
-     */
-    private fun combineResponses(
-        eventResponse: ResponseModel<JapanEvent>,
-        evaluationResponse: ResponseListModel<Evaluation>
-    ): Pair<ResponseModel<JapanEvent>, ResponseListModel<Evaluation>> = Pair(eventResponse, evaluationResponse)
+     * Builds one translate item per evaluation, in response order.
+     */
+    private fun createTranslateItems(response: ResponseListModel<Evaluation>): ArrayList<Translate> =
+        response.data.mapTo(ArrayList<Translate>()) { e ->
+            Translate(e.id, EntityType.EVALUATION, e.review).setTranslatedValueIfNeeded(e)
+        }
+
+    /**
+     * Builds one expand state per item of the first QnA template, skipping items whose question or
+     * answer is blank.
+     */
+    private fun createQnaExpandStates(event: JapanEvent): List<SeeMoreState> =
+        event.eventContentTemplateList
+            ?.asSequence()
+            ?.mapNotNull { eventTemplate -> eventTemplate.content as? EventQna }
+            ?.firstOrNull()
+            ?.qnaList
+            ?.filter { !it.question.isNullOrBlank() && !it.answer.isNullOrBlank() }
+            ?.map { SeeMoreState() }
+            .orEmpty()
+
+    private fun sendEventAccessDeniedDialog() {
+        sendDialog(PendingAction(JapanEventDialogType.ACCESS_DENIED))
+    }
 
     /**
      * 이벤트 상세 조회
@@ -160,7 +177,7 @@
             Single.zip(
                 eventRepository.fetchEvent(id),
                 evalRepository.getEvaluationList(eventType.toEntityType(), id, null, true, null, null, paramModel),
-            ) { eventResponse, evaluationResponse -> combineResponses(eventResponse, evaluationResponse) }
+            ) { eventResponse, evaluationResponse -> Pair(eventResponse, evaluationResponse) }
                 .subscribePairOrElse(
                     {
                         val event = it.first.data!!
@@ -175,22 +192,10 @@
                         evaluationListData.postValue(it.second!!)
 
                         // 평가 번역 아이템 초기 세팅
-                        val evalTranslateList = it.second.data.map { e ->
-                            Translate(e.id, EntityType.EVALUATION, e.review).setTranslatedValueIfNeeded(e)
-                        }
-
-                        translateListData.postValue(evalTranslateList.toCollection(ArrayList()))
-                        
+                        translateListData.postValue(createTranslateItems(it.second))
+
                         // 이벤트 QNA 리스트
-                        val tempList = ArrayList<SeeMoreState>().apply {
-                            event.eventContentTemplateList
-                                ?.firstOrNull { eventTemplate -> eventTemplate.content is EventQna }
-                                ?.let { eventTemplate -> eventTemplate.content as? EventQna }
-                                ?.qnaList
-                                ?.filter { !it.question.isNullOrBlank() && !it.answer.isNullOrBlank() }
-                                ?.forEach { _ -> add(SeeMoreState()) }
-                        }
-                        qnaListData.postValue(tempList)
+                        qnaListData.postValue(createQnaExpandStates(event))
 
                         // 로그 기록
                         sendAmplitude(AmplitudeEvent(UserActionEvent.VIEW_JAPAN_EVENT, event))
@@ -201,12 +206,12 @@
                     },
                     {
                         // Any failure of either request ends in the access-denied dialog.
-                        sendDialog(PendingAction(JapanEventDialogType.ACCESS_DENIED))
+                        sendEventAccessDeniedDialog()
                     }
                 )
                 .addTo(disposables)
         } else {
-            sendDialog(PendingAction(JapanEventDialogType.ACCESS_DENIED))
+            sendEventAccessDeniedDialog()
         }
     }
 
